Meeting types do not survive a round trip through the activity list. A share meeting asks for screen share, whiteboard, Q&A and URL push, but reading those activities back gives a collaboration meeting. A video meeting with chat, which is audio, video and chat, also reads back as collaboration. The type is decided by counting entries, and chat, Q&A and URL push are counted as if they were media. The type should follow the media actually requested, so that every list built for a type reads back as that type. Chat alone should still mean a chat meeting.

The class converts in both directions between a MeetingTypes value and a Vector of activity codes. getActivities builds the list for a type. The instant meeting path probably calls it with addChatActivity false and sends the result as the requested activities. getMeetingType goes the other way, and the chat UI uses it to turn received meeting properties into a type. Because of that pairing, a type that does not come back as itself shows up to the user as the wrong kind of meeting.

Today getMeetingType clones the input. It drops chat only when chat is one of exactly two entries. It then looks at the size. A single entry is mapped directly. For two or more entries, it checks the audio+video pair and the screen share+whiteboard pair, then forces collaboration when there are three or more entries, and falls back to collaboration when nothing matched. That size check counts everything, including activities that do not decide a type at all.

The share case shows the problem most clearly. getActivities(ST_SHARE_MEETING, false) returns {37122, 37121, 37130, 37129}: screen share, whiteboard, Q&A and URL push. getMeetingType sees four entries. The share pair matches and sets ST_SHARE_MEETING, but the act.size() >= 3 rule then overwrites it with ST_COLLABORATION_MEETING. So a share meeting can never read back as a share meeting, whatever the chat flag says. The existing comment next to the share branch in getActivities even admits that getMeetingType does not test for Q&A or URL push.

Video with chat fails the same way. getActivities(ST_VIDEO_MEETING, true) gives {37126, 37123, 37124}. Chat is kept because there are three entries, and three entries mean collaboration. The comment in the multi-activity branch describes this as intended behaviour, but it contradicts the meaning of the request: chat added to a video meeting is still a video meeting.

The root cause is that the count includes chat, Q&A and URL push. These accompany a meeting of any type. None of them defines one, except that chat alone is a chat meeting. I want to set them aside first and classify only by what remains: audio, audio bridge, video, screen share, whiteboard, and any code the class does not know.

One alternative the code suggests is to widen the special case, removing chat when the list has two or three entries, and so on. That is fragile and still does nothing about Q&A and URL push. Another is to turn every type into a table of core and optional codes that both methods share. That would mean reworking getActivities as well, and its element order may matter to the server. I prefer a single filtering pass in getMeetingType, after which the existing pair checks and size rule work on media only. That keeps the logic that already handles real media mixes correctly. getActivities keeps its exact output.

The filter walks the caller's Vector by index and fills a new Vector, so the caller's list is still left untouched, as it is today with the clone. Chat sets a hasChat flag. Q&A and URL push are skipped through a small private helper, isAccompanyingActivity. Everything else goes into act. Values are compared through intValue, so freshly created Integer objects still match, as they did before with equals. I deliberately do not remove duplicates. {audio, audio} keeps its current result of collaboration, because I have no reason to change it.

After filtering there are three situations. If act is empty, hasChat gives ST_CHAT_MEETING. A truly empty input keeps its current result of collaboration. Q&A or URL push with no media leave the result null, which matches today's null for a lone URL push. If act holds one element, the existing chain maps audio bridge, audio, video, whiteboard and screen share, and an unlisted code still leaves null. The old chat check inside that chain can go, because chat never reaches act. With two or more media, the existing else branch runs unchanged apart from its comments. It now sees only media, so {audio, video} is video, {screen share, whiteboard} is share, and three or more media, or any other pair, is collaboration.

Working through the examples under the new lines: the share list {37122, 37121, 37130, 37129} filters to act = {37122, 37121}. Two entries make the share pair match, and the size rule does not fire, so the result is ST_SHARE_MEETING. With chat added it is the same. {37126, 37123, 37124} filters to {37123, 37124} and gives ST_VIDEO_MEETING instead of collaboration. The collaboration list from getActivities filters to audio, video, screen share and whiteboard. Both pairs match and there are four media, so it stays collaboration. {chat, audio} and {chat, audio bridge} still give audio and audio bridge, and {chat} still gives a chat meeting.

Other results change as a direct consequence of no longer counting accompanying activities, and I accept these as part of the task. {chat, Q&A} was null because chat was dropped and a lone Q&A matched nothing; it becomes a chat meeting. {Q&A, URL push} was collaboration through the null fallback; it becomes null, because no media were named. {audio, video, Q&A} and {chat, screen share, whiteboard} were collaboration by count; they become video and share. Lists containing an unknown code but no Q&A or URL push behave as before. A lone unknown code, or one paired with chat, is still null, and two unknown codes are still collaboration.

Several comments become false and have to be rewritten. These include the file header, the getMeetingType Javadoc, the note above the lone-activity branch, the long comment opening the multi-activity branch, and the "more than two activities" remark, which now counts media. In getActivities, the example in the Javadoc can now say that every type it handles reads back as itself. The share comment should say that Q&A and URL push are set aside rather than untested, and the collaboration comment should name the media that make it read back as collaboration. getActivities itself does not change: the same codes, in the same order, with the same treatment of the chat flag.

Callers keep compiling and calling the same way. The signatures are unchanged, and the only new member is a private helper. ChatUIComp still passes its Vector and gets a MeetingTypes, or null. MeetingHandler still gets the same lists from getActivities. The request format sent to the server is untouched, because only how received or built lists are read has changed.

A test should pin down the round trip. For each of chat, audio, audio bridge, video, share and collaboration, and for both values of addChatActivity, getMeetingType(getActivities(type, flag)) must equal the type. It should also cover the edge results: an empty Vector gives collaboration, {URL push} and {Q&A, URL push} give null, {chat, Q&A} gives chat, a lone unknown code gives null, {audio, whiteboard} gives collaboration, and the input Vector has the same contents after the call as before.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for meeting activities and meeting data, and converts between a set of
  * activity codes and a MeetingTypes value. getMeetingType sorts an activity list into a meeting
- * type. getActivities builds the activity list for a given type, optionally with chat added.
+ * type, judging it by its media and not by chat, Q&A or URL push. getActivities builds the
+ * activity list for a given type, optionally with chat added, and getMeetingType maps every
+ * such list back to the type it was built for.
  */
 package com.pelrara.sametime.chatui;
 
@@ -43,29 +45,45 @@
 
 	/**
 	 * Return a <code>MeetingTypes</code> given a Vector of
-	 * ST activities
+	 * ST activities. Chat, Q&A and URL push accompany meetings of any
+	 * type, so the type is decided by the remaining media activities.
+	 * Chat alone gives a chat meeting; Q&A or URL push without any
+	 * media gives null, as does a lone code no type is built from.
 	 */
 	public static MeetingTypes getMeetingType(Vector activities) {
 		// First, determine the MeetingType
 		MeetingTypes meetingType = null;
 		
-		// Ignore the chat activity when it is paired with one other activity
-		Vector act = (Vector)activities.clone();
-		// Works on a clone so that removing chat does not change the caller's Vector. Chat is
-		// dropped only when it is one of exactly two entries, so {chat, audio} is treated as a
-		// lone audio activity. Integer values are matched with equals, so new Integer objects
-		// still match.
-		if (act.size()==2 && act.contains(new Integer(ChatConstants.ST_CHAT_ACTIVITY))) {
-			act.removeElement(new Integer(ChatConstants.ST_CHAT_ACTIVITY));
-		}
-
-		// A lone activity maps straight to a type, and chat alone gives a chat meeting. A lone
-		// activity not listed here, such as URL push, leaves the result null.
-		if (act.size()==1) {
+		// Split the request into the media that decide the type and the activities that only
+		// accompany a meeting of any type: chat, Q&A and URL push. A new Vector is filled, so
+		// the caller's Vector is only read. Integer values are read with intValue, so new
+		// Integer objects still match.
+		Vector act = new Vector();
+		boolean hasChat = false;
+		for (int i = 0; i < activities.size(); i++) {
+			Integer activity = (Integer)activities.elementAt(i);
+			if (activity.intValue() == ChatConstants.ST_CHAT_ACTIVITY) {
+				hasChat = true;
+			}
+			else if (!isAccompanyingActivity(activity.intValue())) {
+				act.addElement(activity);
+			}
+		}
+
+		// No media at all. Chat gives a chat meeting; Q&A or URL push on their own name no
+		// type and leave the result null; an empty list is a collaboration meeting.
+		if (act.isEmpty()) {
+			if (hasChat) {
+				meetingType = MeetingTypes.ST_CHAT_MEETING;
+			}
+			else if (activities.isEmpty()) {
+				meetingType = MeetingTypes.ST_COLLABORATION_MEETING;
+			}
+		}
+		// A lone medium maps straight to a type. A lone code not listed here leaves the
+		// result null.
+		else if (act.size()==1) {
 			int activity = ((Integer)act.firstElement()).intValue();
-			if (activity == ChatConstants.ST_CHAT_ACTIVITY) {
-				meetingType = MeetingTypes.ST_CHAT_MEETING;
-			}
 			
 			if(activity == ChatConstants.ST_AUDIOBRIDGE_ACTIVITY) {
 				meetingType = MeetingTypes.ST_AUDIOBRIDGE_MEETING;
@@ -85,11 +103,11 @@
 			}
 		}
 		else {
-			// This branch is reached with zero, two or more activities. Example: {audio, video}
-			// gives a video meeting, and {screen share, whiteboard} gives a share meeting. {chat,
-			// audio, video} keeps chat because it has three entries, so the size check below makes
-			// it a collaboration meeting. An empty list matches nothing and ends up as
-			// collaboration through the null fallback.
+			// This branch is reached with two or more media. Example: {audio, video} gives a
+			// video meeting, and {screen share, whiteboard} gives a share meeting. Chat, Q&A and
+			// URL push were set aside above, so {chat, audio, video} is a video meeting and
+			// {screen share, whiteboard, Q&A, URL push} is a share meeting. Any other mix of media
+			// ends up as collaboration.
 			boolean isVideoMeeting = false;
 			boolean isShareMeeting = false;
 			
@@ -108,7 +126,7 @@
 			if(isVideoMeeting && isShareMeeting)
 				meetingType = MeetingTypes.ST_COLLABORATION_MEETING;
 			
-			// If there are more than two activities
+			// If there are more than two media, e.g. audio and video with screen share
 			if(act.size() >= 3)
 				meetingType = MeetingTypes.ST_COLLABORATION_MEETING;
 			
@@ -123,8 +141,9 @@
 	/**
 	 * Chat is added first when addChatActivity is set, except that chat meetings and collaboration
 	 * meetings include chat whatever the flag says. A type not handled here returns an empty
-	 * Vector. For example, a video meeting without chat gives {audio, video}, and getMeetingType
-	 * maps that back to a video meeting.
+	 * Vector. For example, a video meeting gives {audio, video}, or {chat, audio, video} with
+	 * the flag set, and getMeetingType maps either back to a video meeting. The same holds for
+	 * every type handled here.
 	 */
 	public static Vector getActivities(MeetingTypes meetingType, boolean addChatActivity) {
 		// Determine the activities desired in a meeting of this type
@@ -157,13 +176,15 @@
 			}
 			activities.addElement(new Integer(ChatConstants.ST_SCREEN_SHARE_ACTIVITY));
 			activities.addElement(new Integer(ChatConstants.ST_WHITEBOARD_ACTIVITY));
-			// Share meetings also ask for the Q&A and URL push activities, which getMeetingType
-			// does not test for on its own.
+			// Share meetings also ask for the Q&A and URL push activities. getMeetingType sets
+			// these aside along with chat, so the list still reads back as a share meeting.
 			activities.addElement(new Integer(ChatConstants.ST_QUESTION_AND_ANSWER_ACTIVITY));
 			activities.addElement(new Integer(ChatConstants.ST_URL_PUSH_ACTIVITY));
 		}
 		else if (meetingType.equals(MeetingTypes.ST_COLLABORATION_MEETING)) {
 			// Collaboration asks for every activity code defined above except the audio bridge.
+			// Its media (audio, video, screen share and whiteboard) are what getMeetingType
+			// reads back as a collaboration meeting.
 			activities.addElement(new Integer(ChatConstants.ST_CHAT_ACTIVITY));
 			activities.addElement(new Integer(ChatConstants.ST_AUDIO_ACTIVITY));
 			activities.addElement(new Integer(ChatConstants.ST_VIDEO_ACTIVITY));
@@ -175,4 +196,14 @@
 		
 		return activities;
 	}
+
+	/**
+	 * Chat, Q&A and URL push ride along with a meeting of any type and so
+	 * play no part in deciding which type it is.
+	 */
+	private static boolean isAccompanyingActivity(int activity) {
+		return activity == ChatConstants.ST_CHAT_ACTIVITY ||
+			   activity == ChatConstants.ST_QUESTION_AND_ANSWER_ACTIVITY ||
+			   activity == ChatConstants.ST_URL_PUSH_ACTIVITY;
+	}
 }
